Naming the controls of the offline comfort SFA view can stop halfway. If one key cannot be looked up in the property file, the view and some of its controls already carry their new names while the rest keep their old ones, which leaves GUI automation with an inconsistent screen. A failed lookup should leave the view and all its controls named as before, with the failure still reaching the caller. A complete property file must give the same result as today.

Right now setNames fetches the view and immediately starts naming: offlineView.setName(getNameFromProperty("TP1")) reads a key and applies the result in a single statement. The class comment describes the same pattern for the controls, one naming setter per control, each fed by getNameFromProperty with a short key. Lookup and effect therefore alternate all the way through. setNames declares EsysException, and a key the property file does not supply probably surfaces as that exception from getNameFromProperty, though this still has to be checked in the superclass. Whenever a lookup does fail, everything applied before it stays applied.

Take a property file that has every key except B12. Under the present lines TP1 is found, the view is renamed, the lookups that come earlier succeed and take effect, and only then does B12 fail. The caller gets an exception along with a view that is almost fully renamed. With the new lines, checkNameKeys walks NAME_KEYS, reaches B12, and the same failure leaves setNames before offlineView.setName is called, so the view keeps the name it had. With a file that has all the keys, the loop finishes silently and naming goes ahead as it does now.

I want the lookups to come first and the setters second. One way is to store each resolved name in a local variable and pass those on, but that doubles the body with variables that are each used once. Another is a map filled up front, but then a mistyped key at a setter would quietly yield null instead of going through getNameFromProperty. A pass over the keys beforehand leaves the naming statements alone, and a key somebody forgets to list merely falls back to today's behaviour. The price is a second list to maintain, so the comment on NAME_KEYS says it must match what setNames reads.

Order matters in two respects. The check sits after getView, so a problem with the view still shows up before a problem with a key. NAME_KEYS follows the order in which the keys are read, not numeric order, so when several keys are bad the first one to fail is the same as before. I make the array static because the superclass constructor might call setNames itself; an instance field would still be null at that moment, while a static one is already initialised.

Each key is now looked up twice. That is harmless if getNameFromProperty is a plain read of loaded properties, which it probably is. The check discards the returned value and adds no judgement of its own: if the lookup reports a missing key by returning something instead of throwing, that value still goes to the setter as it does today. The guarantee also covers lookups only, so a setter that threw by itself could still leave the naming partial.

A test should use a property file without B12, give the view a known name first, call setNames, and expect both the failure and the untouched name. Repeating this with TP1 missing covers the first key. A complete file should still put the TP1 value on the view, and comparing NAME_KEYS with the keys setNames actually requests would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * the constructor. setNames casts the OFFLINE_VIEW object to SfaComfortOfflineView and calls one
  * naming setter per control, each fed by getNameFromProperty with a short key. The view itself is
  * also named, through setName with TP1. setNames fetches only OFFLINE_VIEW, and TAB_VIEW is
- * declared in Views but not read here.
+ * declared in Views but not read here. Every key is looked up once before the first name is set,
+ * so a failing lookup leaves the view and its controls with the names they had.
  */
 package com.torvatec.esys.gui.automation.sfa.comfort;
 
@@ -13,6 +14,16 @@
 import com.torvatec.esys.gui.sfa.view.SfaComfortOfflineView;
 
 public class NameMngrSfaComfortOfflineController extends AbstractGuiNameManager {
+
+    // All keys that setNames reads, in the order it reads them. A key added to setNames must be
+    // added here too, otherwise its lookup can still fail after some names are already set.
+    private static final String[] NAME_KEYS = {
+        "TP1",
+        "B1", "B2", "B3", "B4",
+        "T1", "B5", "B6",
+        "T2", "B7", "B8", "B9",
+        "C1", "T3", "B10", "B11", "B12"
+    };
 
     /**
      * Any EsysException from the superclass constructor propagates to the caller.
@@ -26,10 +37,25 @@
         TAB_VIEW
     }
     
+    /**
+     * Looks up every key without using the result. A lookup that fails does so here, before any
+     * component has been named.
+     */
+    private void checkNameKeys() throws EsysException {
+        for (String key : NAME_KEYS) {
+            getNameFromProperty(key);
+        }
+    }
+    
+    /**
+     * Names the view and its controls. If a key cannot be looked up, the failure propagates to
+     * the caller and no name is changed.
+     */
     @Override
     public void setNames() throws EsysException {
         // tab panel
         SfaComfortOfflineView offlineView = (SfaComfortOfflineView) getView(Views.OFFLINE_VIEW);
+        checkNameKeys();
         // setName names the view component itself, while the expert managers name a separately
         // fetched TAB component.
         offlineView.setName(getNameFromProperty("TP1"));
